Tapping a shared space whose admin right is not yet known waits for a server answer before the folder opens. If the user taps another shared space or a group folder during that wait, the earlier answer still opens its own folder on top of the newer choice and closes whatever loading dialog is up. Only the latest tap should open a folder, and a loading dialog left by an earlier tap should go when a new one starts. Admin answers that arrive late should still be remembered for their org, and respected if a repeated query fails.

When a shared space is tapped and nothing local settles the admin question, onShareItemClick shows the loading dialog and leaves navigation to a listener. Both outcomes of that listener do the same two things without any condition: they call dismissLoadingDialog and then SpaceNavigator.navToSpace with the orgId, cid and conversationId captured at the tap. Nothing in either handler asks whether that tap is still what the user wants.

That is the cause of the problem. The handlers act on the activity as a whole, since there is one loading dialog and one visible destination, but each of them belongs to a single tap. Once two taps overlap, the older handler speaks for the newer one. The dialog probably blocks touches while it is up, so the overlap most likely needs the user to dismiss it first, or a second tap that lands before it appears. I have not checked how the dialog behaves, and the listener should not depend on it.

Take a tap on a space of org 1 that goes to the server, followed by a tap on a group folder. Under the present lines onGroupItemClick navigates straight away and leaves the request alone. When org 1 answers true, onDataReceived closes the dialog, stores true for org 1 and opens the org 1 space over the group folder. With the change, the first tap has number 1 and the group tap has number 2, so the answer stores true for org 1, sees that 1 is no longer the latest number, and stops there.

The second example has two requests. Org 1 is tapped, then org 2, and both wait. Today the answer for org 1 closes the dialog that now stands for org 2 and opens org 1; later the answer for org 2 opens a second screen. Afterwards, the org 1 answer only fills the cache, the dialog stays until org 2 answers, and exactly one folder opens.

I solve this with a counter on the activity, latestTapId, which every tap on either kind of item advances through beginTap. The share tap keeps its own number in a local that the listener captures, in the same way it already captures orgId and cid. Comparing two ints in the handler is then enough to tell a current answer from an overtaken one.

Comparing the orgId or the cid with the last tapped one would look simpler, but it fails when the same space is tapped twice. Both answers would match and two screens would open, just as they do now. A number per tap separates the two taps even when all their arguments are equal. Ignoring new taps while a request is open is the other obvious way, but it would hold the user to the older choice, which is the wrong one to keep.

Cancelling the request itself would also be possible in principle, but the call here only passes an orgId and a listener to getSpaceAdmin, and I do not want to assume that it can be cancelled. Letting the request finish has a benefit anyway: its result is valid for the org no matter which tap asked. So onDataReceived now writes to spaceAdminCache before it checks the tap number, and a later tap on that org can use the answer.

The dialog needs some care of its own. If an overtaken answer no longer closes it, then a tap that opens its folder without a request would leave the old dialog hanging. For that reason beginTap closes the dialog when an earlier tap is still waiting. I keep a flag, waitingForSpaceAdmin, so that it does so only for the wait started here; the loading dialog is inherited, and other screens probably use it for their own work, which a tap should not interrupt.

If the user has already dismissed the dialog by hand, the flag is still set and dismissLoadingDialog runs on a dialog that is no longer up. The present handlers already call it in that same state whenever an answer comes in after a manual dismissal, so this asks nothing new of it. When the new tap needs the server as well, showLoadingDialog simply runs again after the flag has been cleared, and the flag is set once more.

There is one awkward case with the same org tapped twice. Suppose the first query for org 7 answers true and the second one fails. Today the first answer opens the space as admin and the error then opens it again as non-admin. If I only dropped the first navigation, the single remaining screen would be the non-admin one, although the activity holds a good answer. So onException now looks in spaceAdminCache: with true stored for org 7 it enters as admin, and with nothing stored it passes false exactly as it does now.

Boolean.TRUE.equals fits that lookup because a missing entry gives false without a separate branch. For a lone tap the result of an error does not change: the admin flag is false, the dialog closes before navigation, and the failure is not stored. An error for an overtaken tap does nothing at all, since the newer tap has already decided where the user goes.

The scope stops at taps on these two kinds of item. If the user dismisses the dialog and taps nothing else, the answer still opens the space, because no newer choice exists to respect. The fields are plain and unsynchronised. The handlers already touch a dialog and a HashMap, so they probably run on the main thread like the taps, but that is worth confirming in the event butler.

The new members are private, so the signatures of both click callbacks stay as they are. SpaceFolderActivity extends this class and calls super.onCreate, and neither that call nor the inheritance is affected. The private methods carry no $ipChange check, because each such check needs an id and I have no basis for choosing one. The description at the top of the source also says that a query error lets the user in as non-admin, so it has to mention overtaken taps and the stored answer.

A test should hold the admin listener back and release it by hand. It should pin down that a group tap after a pending share tap yields one navigation, that two pending share taps open only the second whichever answer comes first, and that the dialog survives the overtaken answer. It should also check that the overtaken answer is in the cache, that a failed repeat for the same org enters with the stored right, and that a single tap still navigates with the server's answer, or with false on error.

@@ -3,8 +3,10 @@
  * them. Each navigation carries the activity's mode, save path, path list, send parameters and
  * batch file list. On creation it requests the searchable space list when the cached org common
  * personal space list is empty. For a shared-space tap, the admin flag comes from ACL data, from a
- * per-org cache filled by earlier server answers, or from a server query. When offline or on a
- * query error, the user enters as non-admin. send2IM forwards to send.
+ * per-org cache filled by earlier server answers, or from a server query. When offline, the user
+ * enters as non-admin; the same holds on a query error, unless an answer for the org has been
+ * cached in the meantime. Only the latest tap may navigate: a server answer for a tap that a later
+ * one has overtaken is cached but opens nothing. send2IM forwards to send.
  */
 package com.alibaba.dingtalk.cspace.activity;
 
@@ -41,6 +43,50 @@
      */
     private HashMap<Long, Boolean> spaceAdminCache = new HashMap();
 
+    /**
+     * Number of the latest tap on a group folder or a shared space. A server answer may navigate
+     * only while the tap that asked for it still has this number.
+     */
+    private int latestTapId = 0;
+
+    /**
+     * True while the latest tap waits for getSpaceAdmin. It tells whether the loading dialog was
+     * shown for such a wait, so that a new tap does not close a dialog shown for other work.
+     */
+    private boolean waitingForSpaceAdmin = false;
+
+    /**
+     * Registers a new tap, which overtakes any earlier one. If the earlier tap still waits for its
+     * admin answer, its loading dialog is closed here, because that answer will no longer do so.
+     *
+     * @return the number of the new tap, to be handed to finishAdminWait by its server answer
+     */
+    private int beginTap() {
+        if (this.waitingForSpaceAdmin) {
+            this.waitingForSpaceAdmin = false;
+            dismissLoadingDialog();
+        }
+        this.latestTapId++;
+        return this.latestTapId;
+    }
+
+    /**
+     * Ends the wait for an admin answer and closes the loading dialog, provided the tap is still
+     * the latest one. For an overtaken tap nothing is touched, since the dialog may by now belong
+     * to the later tap.
+     *
+     * @param tapId the number beginTap returned for the tap that sent the request
+     * @return true if the tap may navigate, false if a later tap has overtaken it
+     */
+    private boolean finishAdminWait(int tapId) {
+        if (tapId != this.latestTapId) {
+            return false;
+        }
+        this.waitingForSpaceAdmin = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "26459")) {
@@ -62,6 +108,9 @@
             $ipChange.ipc$dispatch("26527", new Object[]{this, Long.valueOf(orgId), cid, uid, orgConversationModel, Integer.valueOf(from)});
             return;
         }
+        // A group folder opens at once, so a shared space still waiting for its admin answer must
+        // not open on top of it later.
+        beginTap();
         // A read-only group folder only adds a statistics click; navigation below happens either
         // way.
         if (SpaceOrgCache.getInstance().isReadOnly(cid)) {
@@ -105,6 +154,8 @@
         // The cid-to-org mapping is stored before any branch, so later lookups by cid can find the
         // org whichever path runs.
         SpaceOrgCache.getInstance().put(cid, orgId);
+        // Taken before any branch too: a tap that navigates at once also overtakes a waiting one.
+        int tapId = beginTap();
         // Read from the ACL cache for this cid with "0" as the second key part; the same flag goes
         // to every navigation call below.
         String folderAuthFlag = SpaceAclUtil.getInstance().getFolderAuthFlagFromCache(SpaceAclUtil.getInstance().genAclCacheKey(cid, "0"));
@@ -120,7 +171,9 @@
         } else if (!AndTools.isNetworkAvailable(this)) {
             SpaceNavigator.navToSpace(this, orgId, this.mMode, cid, CSpaceUtils.getNavPathForRoot(), this.mSaveFilePath, this.mRePathList, conversationId, this.mShowUploadDialog, false, null, 1, false, false, this.mFileSendParam, folderAuthFlag, this.mBatchSaveFileList);
         } else {
-            // Ask the server whether the user is a space admin, then navigate
+            // Ask the server whether the user is a space admin, then navigate if no later tap has
+            // come in between
+            this.waitingForSpaceAdmin = true;
             showLoadingDialog();
             ApiEventListener<Boolean> listener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener<Boolean>() {
                 private static transient IpChange $ipChange;
@@ -131,10 +184,14 @@
                         $ipChange.ipc$dispatch("26234", new Object[]{this, errorCode, errorMessage});
                         return;
                     }
-                    // The dialog is closed before navigating; on error the user enters as
-                    // non-admin and nothing is cached.
-                    SpaceBaseMainActivity.this.dismissLoadingDialog();
-                    SpaceNavigator.navToSpace(SpaceBaseMainActivity.this, orgId, SpaceBaseMainActivity.this.mMode, cid, CSpaceUtils.getNavPathForRoot(), SpaceBaseMainActivity.this.mSaveFilePath, SpaceBaseMainActivity.this.mRePathList, conversationId, SpaceBaseMainActivity.this.mShowUploadDialog, false, null, 1, false, false, SpaceBaseMainActivity.this.mFileSendParam, folderAuthFlag, SpaceBaseMainActivity.this.mBatchSaveFileList);
+                    // The dialog is closed before navigating; an overtaken tap does neither.
+                    if (!SpaceBaseMainActivity.this.finishAdminWait(tapId)) {
+                        return;
+                    }
+                    // On error nothing is cached and the user enters as non-admin, unless an
+                    // overtaken tap on the same org has brought an answer during the wait.
+                    boolean isSpaceAdmin = Boolean.TRUE.equals(SpaceBaseMainActivity.this.spaceAdminCache.get(Long.valueOf(orgId)));
+                    SpaceNavigator.navToSpace(SpaceBaseMainActivity.this, orgId, SpaceBaseMainActivity.this.mMode, cid, CSpaceUtils.getNavPathForRoot(), SpaceBaseMainActivity.this.mSaveFilePath, SpaceBaseMainActivity.this.mRePathList, conversationId, SpaceBaseMainActivity.this.mShowUploadDialog, isSpaceAdmin, null, 1, false, false, SpaceBaseMainActivity.this.mFileSendParam, folderAuthFlag, SpaceBaseMainActivity.this.mBatchSaveFileList);
                 }
 
                 @Override
@@ -150,10 +207,13 @@
                         $ipChange.ipc$dispatch("26230", new Object[]{this, isAdmin});
                         return;
                     }
-                    SpaceBaseMainActivity.this.dismissLoadingDialog();
                     // Caching the answer lets the next tap for the same org skip the request and
-                    // navigate at once.
+                    // navigate at once. The answer belongs to the org, not to the tap, so it is
+                    // kept even when a later tap has overtaken this one.
                     SpaceBaseMainActivity.this.spaceAdminCache.put(Long.valueOf(orgId), isAdmin);
+                    if (!SpaceBaseMainActivity.this.finishAdminWait(tapId)) {
+                        return;
+                    }
                     SpaceNavigator.navToSpace(SpaceBaseMainActivity.this, orgId, SpaceBaseMainActivity.this.mMode, cid, CSpaceUtils.getNavPathForRoot(), SpaceBaseMainActivity.this.mSaveFilePath, SpaceBaseMainActivity.this.mRePathList, conversationId, SpaceBaseMainActivity.this.mShowUploadDialog, isAdmin.booleanValue(), null, 1, false, false, SpaceBaseMainActivity.this.mFileSendParam, folderAuthFlag, SpaceBaseMainActivity.this.mBatchSaveFileList);
                 }
             }, ApiEventListener.class, this);
